ShareTool can send an in-memory Bitmap to WeChat Moments but not to a WeChat friend, and it has no direct way to share a local image file to either one. A caller holding a File must first build a UMImage itself, and nothing tells it clearly when that file is missing. Please let callers share a Bitmap with a friend, and a local image file with both friends and Moments. If the file does not exist, nothing should be shared and the listener should receive an error for that platform. Existing share calls must keep working unchanged.

The header comment describes the contract of this object: each public share method checks AppUtil.isWeChatAppInstalled, builds one ShareAction, attaches content, platform and listener, and calls share(). It also lists the raw image inputs that are wrapped into a UMImage on the caller's behalf, namely a URL, a resource id or a Bitmap. A File is absent from that list, although a local file is one of the most ordinary sources of a picture to share.

The Bitmap case is uneven. For Moments there is a shareToMomentWithImageRes overload that takes a Bitmap, while on the friend side shareToWeChatWithImageRes takes only an Int resource id. The generateUMImage overload that accepts a Bitmap is private, so a caller that wants to send a rendered picture to a friend cannot borrow it and has to construct the UMImage itself.

The File case is a gap on both sides. I know that the invitation screen wraps its QR code file with ShareTool.generateUMImage and then uses shareToMomentWithImage and shareToWeChatWithImage. That works, but it makes the screen handle a Umeng media type only to share a path it already has. Those calls have to keep compiling and behaving as they do, so I leave the methods they use alone.

For the Bitmap I add an overload of shareToWeChatWithImageRes rather than a new name. The name is not ideal for a Bitmap, but the Moments side already uses exactly this pairing, and matching it means that switching the destination only changes the WeChat or Moment part of the call. Kotlin chooses between Int and Bitmap by argument type, so a call that passes a resource id still resolves to the present method. A short comment in that method points to the new overload.

For files I prefer a distinct name on each side, shareToWeChatWithImageFile and shareToMomentWithImageFile. A File is neither a resource nor a decoded picture, and it has a failure mode that the other inputs lack, so the name should make it obvious. I could instead accept a path as a String, but shareToMomentWithImageUrl and its friend counterpart already take a String, and two String inputs with different meanings are easy to confuse. The File type rules that mistake out at compile time.

The failure mode is a file that is not there. A picture that is saved first and shared later can be missing because the save failed or because something cleaned the directory. If I passed such a File straight to Umeng, the outcome would depend on how the SDK treats an unreadable source, which is probably a late or vague failure. The caller already hands over a listener, so that is the natural place to report the problem.

I therefore add a private checkImageFile that returns true when imageFile.isFile holds. Otherwise it calls listener.onError with the target platform and a FileNotFoundException carrying the path, and returns false. The listener is already accepted by setCallback, so it should be a Umeng share listener with the usual onError(SHARE_MEDIA, Throwable) method. FileNotFoundException comes from java.io and needs one import next to the existing File import.

I use isFile rather than exists because a directory also exists, and a directory is never a shareable image. I do not check the length or the contents of the file. An empty or corrupt image still goes to Umeng, because deciding whether bytes form a valid picture would mean decoding them here, and that is more than this object should do before a share.

The order of the two checks matters. The installation check stays first in the new methods, because the header promises that for every public share method. If WeChat is absent, AppUtil shows its toast and the listener hears nothing, even when the file is missing as well. Reversing the order would give the file methods a different answer from the rest of the object in the same situation.

Take a File for /data/qr.png that does not exist, with WeChat installed. Today there is no method that accepts it directly, so the caller wraps it and passes the UMImage on. With shareToWeChatWithImageFile, the installation check passes, isFile is false, and the listener gets onError with SHARE_MEDIA.WEIXIN and an exception whose message is /data/qr.png. No ShareAction is created. The Moments method does the same but reports SHARE_MEDIA.WEIXIN_CIRCLE.

If the same path holds a regular file, checkImageFile returns true and does not touch the listener. The method then calls generateUMImage with the activity and the file, sets the platform and the callback, and calls share(). As a second example, a 200 by 200 Bitmap passed to shareToWeChatWithImageRes does not compile today, because the parameter is an Int. With the new overload it is wrapped by the private Bitmap version of generateUMImage, which uses the application context, and it goes out with SHARE_MEDIA.WEIXIN.

One detail that callers should know is timing. For a missing file, onError arrives synchronously, on the calling thread, before the share method returns, and no start callback comes before it. A listener that dismisses a progress dialog in onError should cope with that, but one that assumes a start event always comes first would have to be checked. I prefer this to posting the callback, which would add threading that this object otherwise does without.

The header has to change along with the code. Its sentence that says the method otherwise builds one ShareAction would be wrong for a missing file, and its list of wrapped inputs would omit File. I extend both statements, so the difference between the silent return for an absent WeChat and the reported error for an absent file is written down where a reader looks first.

A test should pin down the file cases with a recording listener: a missing path and a directory each give exactly one onError with the right platform for each method. With WeChat reported as absent, the same missing path should give no callback at all. For the Bitmap overload, the useful check is that an Int argument still selects the resource method and a Bitmap selects the new one. The sharing itself depends on the SDK and an installed WeChat, so that part probably needs a check on a device.

@@ -2,11 +2,12 @@
  * Sends text, images or web links to WeChat friends (SHARE_MEDIA.WEIXIN) or WeChat Moments
  * (SHARE_MEDIA.WEIXIN_CIRCLE) through the Umeng ShareAction builder. Every public share method
  * first calls AppUtil.isWeChatAppInstalled and returns without sharing when it is false; in that
- * case AppUtil shows a toast and the listener gets no callback. Otherwise the method builds one
- * ShareAction on the given Activity, sets the content, platform and listener, then calls share(),
- * which reports progress to the listener. Image inputs given as a URL, resource id or Bitmap are
- * first wrapped into a UMImage by the generateUMImage overloads, which pass the application
- * context rather than the Activity.
+ * case AppUtil shows a toast and the listener gets no callback. The methods that take a File then
+ * check that it exists; a missing file is not shared and is reported through the listener's
+ * onError. Otherwise the method builds one ShareAction on the given Activity, sets the content,
+ * platform and listener, then calls share(), which reports progress to the listener. Image inputs
+ * given as a URL, resource id, Bitmap or File are first wrapped into a UMImage by the
+ * generateUMImage overloads, which pass the application context rather than the Activity.
  */
 package com.zenledor.android.thirdparties.umeng.share
 
@@ -19,6 +20,7 @@
 import com.umeng.socialize.media.UMWeb
 import com.zenledor.android.thirdparties.utils.AppUtil
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * 分享工具
@@ -83,9 +85,45 @@
             return
         }
         // The resource id is wrapped the same way as the URL variant, with the application
-        // context.
+        // context. The overload below with the same name takes a Bitmap instead of an Int.
         ShareAction(activity)
             .withMedia(generateUMImage(activity, imageResId))
+            .setPlatform(SHARE_MEDIA.WEIXIN)
+            .setCallback(listener)
+            .share()
+    }
+
+    /**
+     * 分享本地图片文件给微信好友
+     *
+     * 文件不存在时不会发起分享，而是回调listener的onError
+     */
+    fun shareToWeChatWithImageFile(activity: Activity, imageFile: File, listener: ShareListener) {
+        if (!AppUtil.isWeChatAppInstalled()) {
+            return
+        }
+        // Unlike the check above, a missing file does reach the listener, as an error for this
+        // platform.
+        if (!checkImageFile(imageFile, SHARE_MEDIA.WEIXIN, listener)) {
+            return
+        }
+        ShareAction(activity)
+            .withMedia(generateUMImage(activity, imageFile))
+            .setPlatform(SHARE_MEDIA.WEIXIN)
+            .setCallback(listener)
+            .share()
+    }
+
+    /**
+     * 分享Bitmap图片给微信好友
+     */
+    fun shareToWeChatWithImageRes(activity: Activity, image: Bitmap, listener: ShareListener) {
+        if (!AppUtil.isWeChatAppInstalled()) {
+            return
+        }
+        // Named like the Moments overload for Bitmap, so both destinations are called alike.
+        ShareAction(activity)
+            .withMedia(generateUMImage(activity, image))
             .setPlatform(SHARE_MEDIA.WEIXIN)
             .setCallback(listener)
             .share()
@@ -168,6 +206,26 @@
     }
 
     /**
+     * 分享本地图片文件给微信朋友圈
+     *
+     * 文件不存在时不会发起分享，而是回调listener的onError
+     */
+    fun shareToMomentWithImageFile(activity: Activity, imageFile: File, listener: ShareListener) {
+        if (!AppUtil.isWeChatAppInstalled()) {
+            return
+        }
+        // Same check as the friend file share, but the error names the Moments platform.
+        if (!checkImageFile(imageFile, SHARE_MEDIA.WEIXIN_CIRCLE, listener)) {
+            return
+        }
+        ShareAction(activity)
+            .withMedia(generateUMImage(activity, imageFile))
+            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            .setCallback(listener)
+            .share()
+    }
+
+    /**
      * 分享Bitmap图片给微信朋友圈
      */
     fun shareToMomentWithImageRes(activity: Activity, image: Bitmap, listener: ShareListener) {
@@ -229,4 +287,21 @@
         // 输入Bitmap
         return UMImage(context.applicationContext, image)
     }
+
+    /**
+     * 检查本地图片文件是否存在，不存在时通过listener回调错误
+     */
+    private fun checkImageFile(
+        imageFile: File,
+        platform: SHARE_MEDIA,
+        listener: ShareListener
+    ): Boolean {
+        // isFile is also false for a directory, which can never be shared as an image.
+        if (imageFile.isFile) {
+            return true
+        }
+        // Called synchronously, before the share method returns and without a start callback.
+        listener.onError(platform, FileNotFoundException(imageFile.path))
+        return false
+    }
 }
